The chart's click handler does everything inline: it formats the tapped value with its unit and then cancels, builds, positions and shows the toast, with mixed tab and space indentation. The handler should just say "show this point's value", with formatting and toast placement as separate, readable steps that behave exactly as now.

Right now the anonymous click listener inside buildView carries two separate jobs in one block once the SeriesSelection is non-null. First it builds the label: a DecimalFormat with "##.##" applied to ss.getValue(), plus a space, plus the unit from ModeUtil.getMPG on the activity's background data. Then it cancels any earlier toast, makes a new LENGTH_LONG toast, reads the graph_data_point_display_offset dimension, and anchors the toast at TOP|LEFT using the stored xTouch and yTouch + offset. The toast half is also indented with spaces while the rest of the file uses tabs. That makes the listener hard to scan, and it hides the one decision it actually makes: show something only when a point was hit.

I want to pull each job into its own private method on the builder. One turns a double into the display text. The other takes the text and shows it at the last touch, replacing the previous toast. The listener is left with the null check and a single call. Both methods live on the outer class rather than inside the listener, because they use the builder's toast, xTouch and yTouch fields and getActivity(), which the anonymous class already reaches through the enclosing instance. I could split the label into number and unit parts, but nothing else needs them, so one formatting method is enough. The existing comments about rounding and anchoring move with the code into the methods' javadoc, so they stay true.

Behaviour must not change. The formatted string is built the same way. The cancel-then-replace order is kept, so only one toast exists at a time. The gravity and offset arithmetic is identical. A null selection still shows nothing. Nothing public changes, so buildView(range) returns the same GraphicalView as before. A test would pin down that a selection value produces the same text and that a second tap cancels the first toast.

For example, a tapped value of 27.456 gives "27.46" followed by a space and the mode's unit, both before and after. A touch at (100.7, 50.2) with an offset of 20 places the toast at x 100, y 70, both before and after.

@@ -71,20 +71,7 @@
 				if (ss != null) {
 					
 
-					// The "##.##" pattern rounds to two decimals, so 27.456 reads "27.46" followed
-					// by a space and the mode's unit label.
-					String selectedValue = new DecimalFormat("##.##").format(ss.getValue()) + " " + ModeUtil.getMPG(getActivity(), getActivity().getBackgroundData());
-					
-		            if (toast != null) {
-		            	toast.cancel();
-		            }
-		            
-		            toast = Toast.makeText(getActivity(), selectedValue, Toast.LENGTH_LONG);
-		            int offset = getActivity().getResources().getDimensionPixelOffset(R.dimen.graph_data_point_display_offset);
-		            // Anchors the toast at the saved touch x, and the touch y plus a dimension
-		            // offset, so it appears just below where the user tapped.
-		            toast.setGravity( Gravity.TOP|Gravity.LEFT, (int)xTouch, ((int)yTouch)+offset );
-		            toast.show();
+					showToastAtTouch(formatSelectedValue(ss.getValue()));
 				}
 			}
 		});
@@ -92,5 +79,27 @@
 		return chartView;
 	}
 
+	/**
+	 * The "##.##" pattern rounds to two decimals, so 27.456 reads "27.46" followed by a space
+	 * and the mode's unit label.
+	 */
+	private String formatSelectedValue(double value) {
+		return new DecimalFormat("##.##").format(value) + " " + ModeUtil.getMPG(getActivity(), getActivity().getBackgroundData());
+	}
+
+	/**
+	 * Cancels any earlier toast, then anchors the new one at the saved touch x, and the touch y
+	 * plus a dimension offset, so it appears just below where the user tapped.
+	 */
+	private void showToastAtTouch(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+		int offset = getActivity().getResources().getDimensionPixelOffset(R.dimen.graph_data_point_display_offset);
+		toast.setGravity( Gravity.TOP|Gravity.LEFT, (int)xTouch, ((int)yTouch)+offset );
+		toast.show();
+	}
+
 	
 }
